Comparing two schemas reports a column as changed when only the letter case of its name or declared type differs. For example, `id INTEGER` against `id integer`, or `Title TEXT` against `title TEXT`. SQLite treats identifiers and type names without regard to ASCII case, so these are the same column to the database, and the diff reports a change that does not exist.

Column name and type should match regardless of ASCII letter case, exactly as SQLite matches them. Default values should still be compared exactly, and equal columns must keep equal hash codes.

A column here is a plain holder filled from `PRAGMA table_info`. The reader copies `name`, `type` and `dflt_value` straight from the cursor strings, so each keeps the spelling the table's author used in the CREATE statement. `equals` compares `dflt_value`, `name`, `notnull`, `pk` and `type`, and the three strings go through `String.equals`, which is case-sensitive. `hashCode` hashes the same five fields with `String.hashCode`.

The class exists to decide whether a column in one database is the same column in another. SQLite's own rules for that are looser than `String.equals`. Identifiers are case-insensitive for ASCII letters, so a column declared `Title` can be queried as `title`. A declared type such as `VARCHAR(10)` gets its affinity from a case-insensitive substring match, so `varchar(10)` behaves the same. When two schemas differ only in how someone capitalised a keyword or a name, the present `equals` reports a changed column. Any diff built on it then shows a change that does not exist.

Take two columns read from two files, both with cid 0, notnull false, pk false and no default. The first has name "id" and type "INTEGER"; the second has name "id" and type "integer". Today `type.equals(other.type)` is false, so `equals` returns false and the hash codes differ too. After the change, both compare equal and hash alike. Likewise "Title"/"TEXT" against "title"/"TEXT" is unequal today and equal afterwards.

The obvious tool is `String.equalsIgnoreCase`, with `toLowerCase()` in `hashCode`. I do not want either. Both fold the full Unicode range, and SQLite folds only A–Z. A column named with a non-ASCII capital letter is a different identifier to SQLite from one with the matching small letter, and the class should not merge them. `toLowerCase()` without a locale also depends on the default locale, which breaks the letter I under a Turkish locale. A small private fold that maps only 'A'..'Z' to 'a'..'z' matches SQLite exactly and needs no import.

I will add three private static helpers. `foldAscii` lowers a single char only when it lies in A–Z. `sqlEqualsIgnoreCase` returns `a == b` when either side is null, so two nulls are equal and one null is not, just as the current null branches behave. Otherwise it checks lengths and then compares the folded chars one by one. `sqlHashIgnoreCase` returns 0 for null, as the present hash does, and otherwise runs the usual 31-multiplier loop over folded chars. Any two strings the equality helper accepts have identical folded sequences, so they hash identically, and the `hashCode` contract holds. For an already lower-case ASCII string the value is the same as `String.hashCode`, which is a harmless coincidence.

`dflt_value` must keep its exact comparison. A default of 'abc' and one of 'ABC' store different data, and that is a real schema change a diff has to report. The same goes for `notnull` and `pk`, which stay as they are. `cid` stays out of both methods, as the field's comment already says.

Only the `name` and `type` branches of `equals` change, to a single call each. In `hashCode` only the `name` and `type` lines change. Its comment now says the five fields agree with `equals` and that name and type are hashed case-insensitively, because "uses the same five fields" alone no longer explains why equal columns hash alike. The field order and the 1231/1237 constants in `hashCode` stay as they are.

`toString` keeps printing the original spelling. That is the right choice, because a report should show what each file actually declares even when the two count as equal. The fields remain public and mutable, and the reader still assigns them directly. Nothing about construction changes, and the reader's lines compile and behave as before.

`DEFAULT_PRIMARY_KEY` uses the type "Integer". With the new rule, a real column named "rowid" declared `INTEGER NOT NULL PRIMARY KEY` with no default also compares equal to it, where today it differs only by case. I will say so in its comment. I will also describe the comparison rule in the class comment and on the `name` and `type` fields, since the rule is now part of what the class means.

I am deliberately not normalising whitespace or parentheses inside type names. A type "VARCHAR (10)" against "VARCHAR(10)" still differs. How SQLite stores such declarations in `table_info` is not something this holder should guess at. The task is only about letter case, and widening it would hide differences a user may care about. Quoting is out of scope for the same reason: the pragma returns names unquoted.

A test should pin down several cases. "id"/"INTEGER" equals "id"/"integer" with equal hash codes. "Title" equals "title". A non-ASCII pair such as "É" and "é" stays unequal. Defaults "'a'" and "'A'" stay unequal. A null type equals a null type but not "" or "INTEGER". A null name on one side only still makes the columns differ. A column differing only in `cid` still equals its twin. It is also worth asserting that a set of columns deduplicates the case-variant pair to one entry, which exercises `hashCode` and `equals` together.

@@ -2,13 +2,18 @@
 
 /**
  * SQLite column structure class
+ * <p>
+ * Column names and declared types are compared the way SQLite itself treats them: ASCII letters
+ * match regardless of case, so {@code INTEGER} and {@code integer} describe the same column.
+ * Default values are compared exactly, since a string literal in a default is case-sensitive.
  * @see SQLiteTable
  */
 public class SQLiteColumn {
 
     /**
      * Describes the implicit rowid as a not-null primary key of type "Integer" with no default;
-     * its cid stays 0.
+     * its cid stays 0. Since type names ignore ASCII case, a column named "rowid" declared as
+     * "INTEGER" or "integer" with the same flags and no default also equals it.
      */
     public static final SQLiteColumn DEFAULT_PRIMARY_KEY = new SQLiteColumn("rowid", "Integer", true, null, true);
 
@@ -17,8 +22,14 @@
      */
     public int cid;
 
+    /**
+     * Column name; compared and hashed without regard to ASCII letter case.
+     */
     public String name;
 
+    /**
+     * Declared type; compared and hashed without regard to ASCII letter case.
+     */
     public String type;
 
     public boolean notnull;
@@ -42,14 +53,14 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Uses the same five fields as equals, so equal columns always get equal hash codes; a
-        // null string contributes 0.
+        // Uses the same five fields as equals, and hashes name and type with ASCII case folded,
+        // so equal columns always get equal hash codes; a null string contributes 0.
         result = prime * result + ((dflt_value == null) ? 0 : dflt_value.hashCode());
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
+        result = prime * result + sqlHashIgnoreCase(name);
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         result = prime * result + (notnull ? 1231 : 1237);
         result = prime * result + (pk ? 1231 : 1237);
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
+        result = prime * result + sqlHashIgnoreCase(type);
         return result;
     }
 
@@ -68,21 +79,49 @@
                 return false;
         } else if (!dflt_value.equals(other.dflt_value))
             return false;
-        if (name == null) {
-            if (other.name != null)
-                return false;
-        } else if (!name.equals(other.name))
+        // Names and types follow SQLite and ignore ASCII case; two nulls still count as equal.
+        if (!sqlEqualsIgnoreCase(name, other.name))
             return false;
         if (notnull != other.notnull)
             return false;
         if (pk != other.pk)
             return false;
-        if (type == null) {
-            if (other.type != null)
-                return false;
-        } else if (!type.equals(other.type))
+        if (!sqlEqualsIgnoreCase(type, other.type))
             return false;
         return true;
+    }
+
+    /**
+     * Compares two names or type names the way SQLite does: only the ASCII letters A-Z are
+     * folded, every other character must match exactly. Two nulls are equal, one null is not.
+     */
+    private static boolean sqlEqualsIgnoreCase(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.length() != b.length())
+            return false;
+        for (int i = 0; i < a.length(); i++) {
+            if (foldAscii(a.charAt(i)) != foldAscii(b.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash code consistent with {@link #sqlEqualsIgnoreCase(String, String)}; null gives 0.
+     */
+    private static int sqlHashIgnoreCase(String s) {
+        if (s == null)
+            return 0;
+        int h = 0;
+        for (int i = 0; i < s.length(); i++) {
+            h = 31 * h + foldAscii(s.charAt(i));
+        }
+        return h;
+    }
+
+    private static char foldAscii(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
     }
 
     @Override
